The staff selection dialog describes its table columns in two parallel arrays, one of label keys and one of preferred widths, kept in step only by position. The status renderer is also bound to a hard-coded column number. Adding, removing or reordering a column means touching three spots that nothing ties together, and a slip misaligns widths or puts the status renderer on the wrong column. The name-escaping step also sits inline in the condition builder. Each column should be declared once, with its width. The dialog's query text, layout and behaviour for callers must stay exactly as they are.

Today initModelAndColumn builds a local columnNames array of six i18n keys and then assigns columnPreferredWidth a separate literal array of six widths. A comment explains that the two arrays line up by index. After that it sets a UseStatusTableCellRender on column 5, and a comment says that index is the use-status column. So one fact, "the use-status column is the last of six and is 60 wide", is written in three places. None of them refers to the others. The width loop relies on the two arrays having the same length, and the renderer call relies on the key order.

That is fragile in a very ordinary way. Suppose someone adds a column before the status column, for example a phone number. They have to extend both arrays at the same index and also bump the 5 to 6. If they miss the width, a later column gets a neighbour's width. If they miss the index, the status renderer draws over the phone number text and the real status column shows raw values. The compiler catches none of these mistakes.

My plan is to declare the columns once, as a private static array of small immutable entries, each holding a key and a width. initModelAndColumn then derives columnNames and columnPreferredWidth from that array in one loop. In the same pass it finds the index of the entry whose key equals the use-status key, and the renderer goes on that index. The key for the use-status column becomes a named constant, so the declaration and the lookup cannot disagree about its spelling.

I considered keeping two static arrays and only moving them out of the method. That still leaves the index pairing implicit, so it solves nothing. I also considered a two-dimensional Object array, but that needs casts when reading widths and loses type safety. A tiny nested class with two final fields is the least machinery that makes a name and its width inseparable. It stays private, so nothing outside the dialog sees it. I keep assigning the inherited columnPreferredWidth field rather than dropping it, because the base dialog probably reads it elsewhere. The existing loop that applies preferred widths to the column model stays as it is and still runs over columnPreferredWidth.

The order of entries in the new array is the current order: NO 50, code 120, userName 230, department 200, description 250, useStatus 60. The arrays handed to StaffTableModel and the width table are therefore element-for-element what they are now. The lookup finds the use-status key at position 5, the same column the hard-coded index names today. The renderer is still constructed with false. query() still runs at the end of the method, so the dialog loads its rows exactly as before.

One edge case concerns the lookup. If the use-status entry were ever removed from the array, the index would stay at -1 and getColumn would throw while the dialog is built. I think that is the right failure: a loud error on construction is better than silently rendering some other column as a status. Since the constant is used both in the declaration and in the lookup, the two can only fall out of step if the entry is deleted outright.

The second piece is getCondition. It currently reads the name field, doubles single quotes in an inline block guarded by a null check, and concatenates the result into the like clause. I move the quote doubling into a private static helper at the end of the class, with the existing comment and its example carried over. getCondition then reads as a single line for the name part. I keep the null behaviour identical: the helper returns null for null input, and the concatenation then yields "null" inside the pattern just as it does now. I leave the use-status part of the method alone, including its two reads of getUseStatus. Its return type is not visible in these lines, so caching it in a local would mean guessing that type.

Here are two examples. With the name field holding a'b and the status at -1, the current code produces " (staff.name like '%a''b%')", and the new code produces the same string, because the helper doubles the quote before the same concatenation. With an empty name and status 1, both versions produce " (staff.name like '%%') and staff.useStatus=1". On the table side, before and after, column 2 gets width 230 and column 5 gets the status renderer and width 60.

Callers only ever construct the dialog with an owner window, and that constructor does not change. The title, the 800 by 600 size and the initUI(false) call are untouched, and no public or protected member changes signature. The toolbar code is not involved at all. The comment that claimed the arrays line up by index goes away along with the arrays. The comment naming column 5 becomes a comment about the use-status column, so no comment is left describing code that no longer exists.

A test should pin down the derived arrays. It should check that the column names passed to the model are the six keys in their current order, that the width array is 50, 120, 230, 200, 250, 60, and that the status renderer sits on the column whose identifier is the use-status key. For getCondition, a case with a quote in the name, a null name and a status of -1 versus a real status would cover the string building and show that it is byte-for-byte what it is now.

@@ -31,6 +31,19 @@
 
 	private static final long serialVersionUID = 5416105214302779363L;
 
+	private static final String USE_STATUS_KEY = "common.label.useStatus";
+
+	/**
+	 * 表格列定义：国际化键与首选宽度放在同一处，按顺序显示
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("common.label.NO", 50),
+			new Column("common.label.code", 120),
+			new Column("common.label.userName", 230),
+			new Column("common.label.department", 200),
+			new Column("common.label.description", 250),
+			new Column(USE_STATUS_KEY, 60) };
+
 	public StaffSelectDialog(Window owner) {
 		super(owner);
 		this.setTitle(I18NUtil.getLocText("StaffSelectDialog.title"));
@@ -42,13 +55,7 @@
 	protected String getCondition() {
 		// Reads the condition panel, so initToolbar must have created conditionPanel before
 		// initModelAndColumn builds the model.
-		String name = conditionPanel.getNameTextField().getText();
-		// 转义单引号，避免破坏HQL字符串字面量
-		if (name != null) {
-			// Doubling a quote keeps the typed text inside the HQL literal: for example a'b
-			// becomes a''b, giving (staff.name like '%a''b%').
-			name = name.replace("'", "''");
-		}
+		String name = escapeHqlLiteral(conditionPanel.getNameTextField().getText());
 		String condition=" (staff.name like '%"+name+"%')";
 		// -1 adds no use-status filter; any other value adds an equality test, e.g. 1 appends and
 		// staff.useStatus=1.
@@ -60,15 +67,21 @@
 
 	@Override
 	protected void initModelAndColumn() {
-		String[] columnNames = { "common.label.NO", "common.label.code","common.label.userName",
-				"common.label.department", "common.label.description", "common.label.useStatus" };
-		// There is one width per column, in the same order as columnNames; the loop below applies
-		// them by index.
-		columnPreferredWidth = new int[] {50, 120, 230, 200,250, 60  };
+		// Names and widths come from the same COLUMNS entry, so they cannot drift apart.
+		String[] columnNames = new String[COLUMNS.length];
+		columnPreferredWidth = new int[COLUMNS.length];
+		int useStatusColumn = -1;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnNames[i] = COLUMNS[i].key;
+			columnPreferredWidth[i] = COLUMNS[i].width;
+			if (USE_STATUS_KEY.equals(COLUMNS[i].key)) {
+				useStatusColumn = i;
+			}
+		}
 		tableModel = new StaffTableModel(columnNames, getCondition());
 		table = new FTable<Staff>(tableModel);
-		// Column 5 holds the use status, so it gets the status renderer instead of plain text.
-		table.getColumnModel().getColumn(5).setCellRenderer(new UseStatusTableCellRender(false));
+		// The use-status column gets the status renderer instead of plain text.
+		table.getColumnModel().getColumn(useStatusColumn).setCellRenderer(new UseStatusTableCellRender(false));
 		for (int i = 0; i < columnPreferredWidth.length; i++) {
 			table.getColumnModel().getColumn(i).setPreferredWidth(columnPreferredWidth[i]);
 		}
@@ -102,4 +115,31 @@
 		queryToolbar.add(queryButton);
 		toolbar.add(queryToolbar, BorderLayout.EAST);
 	}
+
+	/**
+	 * 转义单引号，避免破坏HQL字符串字面量
+	 */
+	private static String escapeHqlLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Doubling a quote keeps the typed text inside the HQL literal: for example a'b
+		// becomes a''b, giving (staff.name like '%a''b%').
+		return text.replace("'", "''");
+	}
+
+	/**
+	 * 表格列：国际化键及其首选宽度
+	 */
+	private static final class Column {
+
+		private final String key;
+
+		private final int width;
+
+		private Column(String key, int width) {
+			this.key = key;
+			this.width = width;
+		}
+	}
 }
